When a room has no default configuration items or reserved living costs on the server, the contract form gives the caller no sign of it. Let a caller of getDefaultItems optionally react to an empty reply, such as by prompting for manual entry. Existing calls must behave as before.

getDefaultItems returns void and takes only the form and the request values. When the reply arrives, the success lambda passes serverRoomItem.getData() to a setter such as setLivingCostValue and then ends. A screen that asks for defaults therefore cannot tell a reply with no records from one that is still on its way or one that failed, since failures go to LogUtil::t. CreateContractFragment calls this method with type 1 and again with type 2, so it has the same blind spot for each list.

I want an overload with a trailing Runnable, onEmpty, and I want the five-argument method to delegate to it with a callback that does nothing. Both existing calls then compile as they stand and send the same values. A Runnable is enough because the caller already knows which type it asked for, and it needs no import. Returning a boolean is no use here: the answer is only known inside the subscribe lambda, after the method has returned. Reporting a count would also work, but it leaves every caller to compare it with zero.

Take a call with houseId 10, roomId 3 and a type that reaches the else branch. If the list is empty, today setLivingCostValue receives it and the caller hears nothing; with the new code the setter receives the same list and then onEmpty runs once for that reply. If the list has two records, the setter gets both and onEmpty stays silent, so the outcome matches today's.

The check sits after the branches, so it covers either kind of list and leaves the setter calls alone. It is in the success lambda, so a failed request never counts as empty; the caller still gets no signal for that, which I leave as it is. An exception thrown by onEmpty probably ends up in LogUtil::t as well, though that depends on the stream type. A test should pin down that the callback runs for an empty reply of each type, and does not run for a filled reply or an error. It should also confirm that the shorter form still fills the form.

@@ -29,6 +29,15 @@
 
     /*获取默认配置清单和预留生活费*/
     public static void getDefaultItems(Form form, int type, int bizType, int houseId, int roomId){
+        getDefaultItems(form,type,bizType,houseId,roomId,() -> {});
+    }
+
+    /*
+     * 获取默认配置清单和预留生活费，服务器没有默认数据时执行onEmpty
+     * onEmpty runs after a successful reply without records, never after a failed request.
+     */
+    public static void getDefaultItems(Form form, int type, int bizType, int houseId, int roomId,
+                                       Runnable onEmpty){
         Map<String,Object> map =new HashMap<>();
         map.put("bizType",bizType);
         map.put("houseId",houseId);
@@ -44,6 +53,10 @@
                         setRoomItemsValue(serverRoomItem.getData(),form);
                     }else{
                         setLivingCostValue(serverRoomItem.getData(),form);
+                    }
+                    // Tell the caller that there was nothing to fill in, whichever list was asked for.
+                    if(serverRoomItem.getData().isEmpty()) {
+                        onEmpty.run();
                     }
                 }, LogUtil::t);
     }
